Tapping a branch on the closest-location list sends a film-detail request and opens the seance screen when the reply arrives. Nothing shows that a request is running, and nothing stops the user from tapping again. A second tap on the same branch, or a tap on another branch, sends another request. Each reply then overwrites the saved film detail and launches the seance screen again. While a branch's seances are loading, the list should show that row as busy and ignore further taps until the request ends, whether it succeeds or fails.

Each row's button is wired to `loadSeances` in `onBindViewHolder`. That method builds an authorized client, posts the city id together with the organization id, and enqueues the call. When a 200 reply arrives, it parses a `FilmDetail`, stores it with `setOrgDetail`, and starts `CinemaSeanceActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. None of this is guarded by any state. The click listener fires every time and always reaches `enqueue`.

The problem comes from the gap between the tap and the reply. A network round trip gives the user plenty of time to tap twice, or to tap one branch and then, seeing no reaction, tap another. Take a tap on the row at position 0, then a tap on position 2 before the first reply lands. Today that sends two `getFilmDetail` calls with two different `cityId` values. Both replies write into the same preference slot, so whichever arrives last wins. Both also call `startActivity`. `FLAG_ACTIVITY_SINGLE_TOP` only collapses the second launch if the first seance screen is already on top by then. Even when it does, the stored `FilmDetail` may belong to a different branch than the intent extras `branchId` and `cityId` that the screen receives. With the change, the second tap is ignored. Only one request runs, and the stored detail and the extras always come from the same branch.

What I want is a single piece of adapter state: the adapter position of the row whose request is pending, or `RecyclerView.NO_POSITION` when nothing is pending. Every row's enabled state depends on whether a request is running, not only the tapped row's. So the bind step sets `btnClosestSaloon` enabled only when that state is `NO_POSITION`, and dims the tapped row with a reduced alpha so the user can see which branch is loading. `setEnabled` and `setAlpha` are plain `View` methods. That is all that is known about the button, since the file only calls `setOnClickListener` on it, so both are safe to call.

I considered a boolean flag alone. It would block duplicate requests, but it could not mark which row is busy. Storing the position does both jobs at the same cost. I also considered keeping the `Call` and cancelling it when another row is tapped. That would make the last tap win instead of the first. It also adds a cancellation path through the `ApiCallback` wrapper whose handling of a cancelled call I do not know. Ignoring taps is simpler and matches what the user sees: the buttons are disabled.

Changing the state needs a rebind of every row. I put that in one small private helper that assigns the field and calls `notifyDataSetChanged`. A targeted `notifyItemChanged` is not enough, because the enabled flag changes on all rows at once. This adapter already returns the position as the view type and as the item id, so a full rebind costs nothing unusual here.

Where the state is set matters. If I set it in the click listener before calling `loadSeances`, any exception in between would leave every button disabled for good. That includes a throw from `getCommonOrganization()` or from `ApiClient.getAuthorizedClient`. So I pass the tapped position into `loadSeances` and set the loading state right after the call is created, just before `enqueue`. From then on, the callback is the only thing that clears the state. `loadSeances` is private, so adding a parameter affects no other class.

Where the state is cleared matters just as much. `onResponse` can end in several ways: the success path that opens the screen, the non-200 toast, a caught `JSONException`, or an uncaught exception such as a null `response.body()` on a 200. If the reset sat at the end of the success branch, every other path would leave the list stuck. So the reset is the first statement of `onResponse`, before the `try`, and also the first statement of `onFailure`. Every way the callback can run then restores the buttons before doing anything else. On the success path the state is cleared just before `startActivity`. When the user comes back from the seance screen, the list is already idle and every branch can be tapped again.

One point depends on code outside this class. The inner `Callback` reaches Retrofit through the `ApiCallback` wrapper. If that wrapper swallowed some replies without calling the inner callback, for example to handle an expired session itself, the list would stay disabled after such a reply. It probably forwards both `onResponse` and `onFailure`, since the existing toasts and error handling here rely on it. Still, this is worth checking before the change is merged.

The click listener also needs the tapped position. I take it from `holder.getAdapterPosition()` at tap time rather than the `position` captured at bind time, so a row that has been removed reports `NO_POSITION` and the tap is ignored. The listener returns early when a request is already pending. That covers the short window between a tap and the rebind that disables the other buttons. A second tap in the same frame can reach a listener whose button is still enabled, and without the early return it would start a second request. The `CinemaLocation` passed to `loadSeances` is still the `city` captured at bind time, as today. The organization id is still read from `AppPreferences` when the button is tapped, so the existing comment about picking up later preference changes stays true.

The dimming compares the bound `position` with the pending position. A rebind therefore shows the tapped row at half opacity and every other row at full opacity. Every row is disabled while a request runs, and all of them return to enabled and fully opaque once it ends. Before any tap, the state is `NO_POSITION`, so every row binds enabled at full opacity, exactly as the list looks today.

The header comment at the top of the class describes the tap flow. Once this behaviour exists, that comment should mention that further taps are ignored while a request is pending. I am updating it so it stays accurate. The other comments in `onResponse` still hold. The `FilmDetail` is still saved before `startActivity`, only 200 counts as success, and `JSONException` is still the only exception caught. The extras and the request body sent to the server stay unchanged.

The caller constructs the adapter with an activity and a list. Nothing about construction changes, and `getItemCount`, `getItemId` and `getItemViewType` behave as before. Only the click behaviour and the button appearance during a request differ.

A test should pin down several things. A second tap while a request is pending produces no second `getFilmDetail` call. Every row's button is disabled during the request, and only the tapped row is dimmed. A 200 reply, a non-200 reply, a body that org.json cannot parse, and an `onFailure` must each leave every button enabled at full opacity afterwards. The null-body case also matters. Because the reset runs before the `try`, that crash leaves the list usable if the app survives, which a later fix to the exception handling can build on.

@@ -4,7 +4,9 @@
  * button to loadSeances. loadSeances posts the city id together with the organization id read from
  * AppPreferences. It stores the parsed FilmDetail back into AppPreferences and only then starts
  * CinemaSeanceActivity with the branch id, the city id and a CityPlate. A non-200 reply or a
- * network failure shows a toast instead.
+ * network failure shows a toast instead. While one request is pending, every row's button is
+ * disabled and the tapped row is dimmed, so further taps are ignored until the reply or the
+ * failure arrives.
  */
 package com.zalranex.biletinial.adapter;
 
@@ -45,8 +47,15 @@
 
 public class CinemaCityAdapter extends RecyclerView.Adapter<CinemaCityAdapter.CinemaViewHolder> {
 
+    // Opacity of the button on the row whose seances are being loaded.
+    private static final float LOADING_ALPHA = 0.5f;
+
     private List<CinemaLocation> cities;
     private Activity activity;
+    // Adapter position of the branch whose seances are being fetched, or NO_POSITION when no
+    // request is pending. While a request is pending every row's button is disabled, so a second
+    // tap cannot send another request or open the seance screen twice.
+    private int loadingPosition = RecyclerView.NO_POSITION;
 
     public CinemaCityAdapter(Activity activity, List<CinemaLocation> cities) {
         this.activity = activity;
@@ -83,16 +92,27 @@
         final CinemaLocation city = cities.get(position);
         holder.binding.tvBranchName.setText(city.getName());
         holder.binding.tvDistance.setText(city.getKm() + " Km");
+        // All rows are rebound when a request starts or ends, so the button state always follows
+        // loadingPosition: disabled everywhere while a request runs, dimmed on the tapped row.
+        holder.binding.btnClosestSaloon.setEnabled(loadingPosition == RecyclerView.NO_POSITION);
+        holder.binding.btnClosestSaloon.setAlpha(position == loadingPosition ? LOADING_ALPHA : 1f);
         holder.binding.btnClosestSaloon.setOnClickListener(v -> {
+            // A tap that arrives before the rebind has disabled the button is ignored here as
+            // well, and so is a tap on a row that is no longer in the adapter.
+            int tapped = holder.getAdapterPosition();
+            if (loadingPosition != RecyclerView.NO_POSITION || tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The organization id is read from AppPreferences when the button is tapped, not when
             // the row is bound, so a later change in preferences is picked up.
             loadSeances(
                     AppPreferences.getInstance(activity).getCommonOrganization().getId(),
-                    city);
+                    city,
+                    tapped);
         });
     }
 
-    private void loadSeances(int orgId, CinemaLocation city) {
+    private void loadSeances(int orgId, CinemaLocation city, int position) {
         // A new authorized client is built on every tap; the request body holds only the city id,
         // and the organization id goes as a separate argument.
         ApiService client = ApiClient.getAuthorizedClient(activity).create(ApiService.class);
@@ -100,9 +120,15 @@
         request.put("cityId", city.getCityId());
         Call<JsonObject> call;
         call = client.getFilmDetail(orgId, request);
+        // The loading state is set only once the call exists, so a failure while building the
+        // client or the request cannot leave the buttons disabled.
+        setLoadingPosition(position);
         call.enqueue(new ApiCallback<JsonObject>(activity, new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // The buttons are restored first, before any path below can return or throw, so
+                // the list is usable again whatever the reply was.
+                setLoadingPosition(RecyclerView.NO_POSITION);
                 try {
                     // Only status 200 counts as success; any other code, including other 2xx
                     // codes, shows a toast with the response's string form.
@@ -143,10 +169,18 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                setLoadingPosition(RecyclerView.NO_POSITION);
                 // A transport failure shows a generic string resource, not the error itself.
                 Toast.makeText(activity, R.string.hata_olustu_lutfen_tekrar_deneyiniz, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    private void setLoadingPosition(int position) {
+        loadingPosition = position;
+        // Every row's enabled state depends on whether a request is pending, so all rows are
+        // rebound, not only the tapped one.
+        notifyDataSetChanged();
     }
 
     public class CinemaViewHolder extends RecyclerView.ViewHolder {
